When the picking map opens without stored coordinates, it centres on latitude 0, longitude 0, far from the company. If an address is known, the picking map should open on that address so the user only has to adjust the point. If the address cannot be located, it should still open so a point can be chosen by hand.

In `loadMap`, picking mode always calls `addMapView` directly. That method builds a `LatLng` from `mapX` and `mapY` as they are. When the caller passes no `map_x`/`map_y`, both stay 0, so the picking map opens at zoom 20 on the point (0, 0). Display mode already handles this case: with an incomplete coordinate pair it geocodes `address` and builds its map in `onLocated`. Picking mode never does, even though it has the same `address` field.

I reuse the existing geocode path rather than adding a second callback. In picking mode, `loadMap` geocodes `address` when either coordinate is 0 and the address is not empty; otherwise it calls `addMapView` as today. `onLocated` already stores the result in `mapX`/`mapY`. It now builds the map that fits the mode: `showNavigationMap` for display, `addMapView` for picking.

Failure has to differ by mode. Display mode keeps setting state 3 with "地图定位失败", because it has nothing useful to show. Picking mode should not go to state 3. That state would hide `mapContainer` and the confirm button, and the user could not choose a point at all. So on failure, picking mode falls back to `addMapView` with the coordinates it has, which is exactly today's behaviour.

Callers that pass "1" use display mode and are untouched. Picking mode with both coordinates set also behaves as before. `showLoadingState(2)` still runs right after the request starts, as the comment there says. During the lookup the confirm button is visible but no map exists yet. Pressing it reverse-geocodes whatever `mapX`/`mapY` hold, which is the same as confirming today's unplaced map.

A test should pin these cases:
- Picking mode with address "A" and no coordinates: today the map starts at (0, 0); with the change it starts at the geocoded latitude and longitude, with the marker there.
- The same input with a failed lookup: the map still appears at (0, 0) in state 2, not in state 3.
- Picking mode with map_x 30.5 and map_y 114.3: it still opens directly at that point without a lookup.

@@ -145,7 +145,13 @@
 
     private void loadMap() {
         if (!showMapOnly) {
-            addMapView();
+            // Without a complete coordinate pair the picking map starts on the geocoded address,
+            // if there is one, instead of at (0, 0).
+            if ((mapX == 0 || mapY == 0) && !TextUtils.isEmpty(address)) {
+                GeoUtils.geocode(address, this::onLocated);
+            } else {
+                addMapView();
+            }
         } else {
             // Display mode gives up only when there is no address and the coordinate pair is
             // incomplete; for example, address "" with mapX 0 shows "map load failed".
@@ -211,7 +217,14 @@
         if (isSuccess) {
             mapX = latitude;
             mapY = longitude;
-            showNavigationMap();
+            if (showMapOnly) {
+                showNavigationMap();
+            } else {
+                addMapView();
+            }
+        } else if (!showMapOnly) {
+            // The picking map still opens so that a point can be chosen by hand.
+            addMapView();
         } else {
             setLoadingState(3, "地图定位失败");
         }
